The event tallies can only be read as lifetime totals: nothing ever empties the map, so every upload repeats all earlier counts and memory keeps growing. Callers need a way to take the current counts and start afresh, without losing counts when the export fails.

Today `increment` only ever adds entries to the static `counters` map, and `toJson` walks it without touching it. The class header says so: nothing removes entries, so the counts only grow. A caller that uploads the JSON periodically has no way to send per-interval numbers. It has to send lifetime totals and work out the differences itself. Meanwhile the map keeps every type code and model value it has ever seen.

I considered a plain `clear()` next to `toJson`. A caller would then call the two in sequence, and any report arriving between them would be lost. It would also clear even when `toJson` stopped early. So I prefer one method that exports and clears together, `toJsonAndClear`, which reuses `toJson` so the JSON shape stays identical. The existing `toJson` keeps its current non-destructive behaviour, so current callers see no difference.

The important edge case is the partial export. The comment in `report` notes that the model value can be null and is then used as a map key. `JSONObject.put` rejects a null name and throws. `toJson` catches that and returns the partly filled object, without the outer entry for the type code it was filling. In that case `json.length()` is smaller than `counters.size()`. I clear only when the two match, so a failed walk never discards counts. In the bad case the map simply keeps growing as it does today. An empty map gives an empty object and clearing it is harmless. The class header comment has to be updated because it would otherwise be false. Tests should check three things: a second call after a successful export returns an empty object; `toJson` alone still accumulates; and a null model value leaves the counts in place.

Example: two close reports for type code "3" with model value "t". Today `toJson` gives {"3":{"t":{<close key>:2}}} and keeps returning it, with later counts added on top. With the new method the first call returns the same object. A following `toJson` returns {} until new reports arrive.

@@ -3,8 +3,9 @@
  * JSON. report drops empty names, asks the EventCountSettings service whether counting is on,
  * reads a type code and a string option from the ad model, and compares the event name with a
  * fixed set of encoded names. A match calls one record method, and that method calls increment
- * with a fixed key of its own. toJson walks the same map without changing it. Nothing in this
- * class removes entries, so the counts only grow.
+ * with a fixed key of its own. toJson walks the same map without changing it; toJsonAndClear
+ * walks it the same way and then empties it when the whole map made it into the result, so a
+ * caller can upload counts per interval instead of lifetime totals.
  */
 package com.bytedance.sdk.openadsdk.eventreport;
 
@@ -194,4 +195,17 @@
         }
         return json;
     }
+
+    /**
+     * Builds the same JSON as toJson and then empties counters, so the next call only holds counts
+     * reported after this one. If the walk stopped early, fewer outer keys than counters holds
+     * were written; the counts are then kept so nothing is lost.
+     */
+    public static JSONObject toJsonAndClear() {
+        JSONObject json = toJson();
+        if (json.length() == counters.size()) {
+            counters.clear();
+        }
+        return json;
+    }
 }
